When a sticker is dragged or resized quickly past one of its limits, it stops at the last step that stayed inside the limit. It does not reach the limit. A fast flick toward the parent's edge leaves the sticker short of the edge, and a fast shrink leaves it larger than the smallest allowed size. Overshooting a limit should pin the sticker at that limit.

On ACTION_MOVE, the body's touch handler works out a candidate margin for each axis from the raw finger position minus the stored offset. It accepts that margin only if it lies strictly between -(width * 2 / 3) and the parent size minus a third of the sticker. Otherwise the axis keeps its old margin. The scale handle behaves the same way: it computes w and h from the projected drag and writes them only when they exceed 150, so a smaller value is simply skipped. Move events arrive at intervals, so a fast finger can jump from well inside the range to well outside it in one step. The sticker then stays wherever the previous event left it, which may be far from the limit the user was pushing toward.

Take a parent 1000 wide, a sticker 300 wide and an offset of 200. Under the current lines, the allowed leftMargin is above -200 and below 900. If one event moves the raw x from 980 to 1200, the candidate is 1000 and is rejected, so leftMargin stays at 780. Under the new lines the candidate is clamped to 899, the largest value the old check would have accepted. The scale handle has the same problem. With baseWidth 250, a drag whose projected dx is -60 gives w = 130. Today that value is ignored, and the width stays at 250 if this is the first move. With clamping, w becomes 151, and leftMargin becomes startLeftMargin - ((151 - 250) / 2), which is startLeftMargin + 49 with Java's truncating division. The centre stays where it was.

I clamp to the same bounds the checks already enforce and keep them as they are. Because the drag checks were strict, the drag clamp targets are min + 1 and max - 1. The scale floor is 151 because the old check only accepted sides above 150. Each axis is still handled on its own, so clamping one never blocks the other. For the drag, I compute the bounds once per axis and pin the candidate with Math.max and Math.min. For the scale, I raise w and h to the floor before writing both the size and the compensating margin, which makes the two if blocks unnecessary. Another fix would be to let any value through and then correct it afterwards, but that lets the sticker go past the limit for a frame and breaks the centre-keeping margin arithmetic, so it is worse.

On edge cases, the bounds use integer division as before, so a 250-wide sticker gets a minimum leftMargin of -165 instead of the open bound -166. A sticker whose margin is already outside the range now snaps into range on the first move event. Before, that axis stayed frozen until the finger came back inside the range. I think the snap is the better behaviour. If a parent is so small that the upper bound falls below the lower one, the Math.max applied last picks the lower bound, so the result is still well defined. The comments on both blocks now say "ignored" and "left where it was", and they need to describe the clamping instead.

A test should send a down event and then a single move whose target lies far beyond the right edge, and assert that leftMargin equals the parent width minus a third of the sticker width minus one. A second case should feed the scale handle a large inward drag and assert that the width is exactly 151, with the left margin moved by half the shrink.

@@ -190,19 +190,19 @@
 						parentLayout = (RelativeLayout) getParent();
 
 						// Keeps at least a third of the sticker inside the parent. With width 300
-						// and a parent 1000 wide, leftMargin must stay between -200 and 900. A
-						// move outside that range leaves this axis where it was and does not clamp
-						// it, and each axis is checked on its own.
-						if ((x - touchOffsetX) > -(rootLayout.getWidth() * 2 / 3)
-								&& (x - touchOffsetX) < (parentLayout
-										.getWidth() - rootLayout.getWidth() / 3)) {
-							layoutParams.leftMargin = x - touchOffsetX;
-						}
-						if ((y - touchOffsetY) > -(rootLayout.getHeight() * 2 / 3)
-								&& (y - touchOffsetY) < (parentLayout
-										.getHeight() - rootLayout.getHeight() / 3)) {
-							layoutParams.topMargin = y - touchOffsetY;
-						}
+						// and a parent 1000 wide, leftMargin must stay strictly between -200 and
+						// 900, so it is pinned to -199 or 899 when the finger goes further. Each
+						// axis is clamped on its own, so a fast move still reaches the edge.
+						int minLeft = -(rootLayout.getWidth() * 2 / 3) + 1;
+						int maxLeft = parentLayout.getWidth()
+								- rootLayout.getWidth() / 3 - 1;
+						layoutParams.leftMargin = Math.max(minLeft,
+								Math.min(x - touchOffsetX, maxLeft));
+						int minTop = -(rootLayout.getHeight() * 2 / 3) + 1;
+						int maxTop = parentLayout.getHeight()
+								- rootLayout.getHeight() / 3 - 1;
+						layoutParams.topMargin = Math.max(minTop,
+								Math.min(y - touchOffsetY, maxTop));
 						layoutParams.rightMargin = -9999999;
 						layoutParams.bottomMargin = -9999999;
 						rootLayout.setLayoutParams(layoutParams);
@@ -284,19 +284,18 @@
 						w = baseWidth + dx * 2;
 						h = baseHeight + dy * 2;
 
-						// A side of 150 or less is ignored for that axis only, so the other axis
-						// can still change in the same move.
-						if (w > 150) {
-							layoutParams.width = w;
-							layoutParams.leftMargin = startLeftMargin
-									- ((w - baseWidth) / 2);
-						}
-
-						if (h > 150) {
-							layoutParams.height = h;
-							layoutParams.topMargin = startTopMargin
-									- ((h - baseHeight) / 2);
-						}
+						// A side of 150 or less is raised to 151, the smallest size accepted, so a
+						// fast pull past the limit still shrinks the sticker all the way down.
+						// Each axis is clamped on its own.
+						w = Math.max(w, 151);
+						h = Math.max(h, 151);
+
+						layoutParams.width = w;
+						layoutParams.leftMargin = startLeftMargin
+								- ((w - baseWidth) / 2);
+						layoutParams.height = h;
+						layoutParams.topMargin = startTopMargin
+								- ((h - baseHeight) / 2);
 						rootLayout.setLayoutParams(layoutParams);
 						// Fires this view's long-click listener on every move step of a resize.
 						rootLayout.performLongClick();
